The Get Image tests read back each saved PNG but check only a few hand-picked pixels. A save that paints a stray cell, leaves a gap along a cell's edge or shifts the picture by a cell could still pass. This is most likely where a cell is drawn right next to one of the sampled pixels. For the selection image and the universe image, where every cell is known, the tests should check every pixel against the expected cell states. A failure should name the cell and pixel that differ. All existing spot checks stay as they are.

Today each test saves an image through `save()`, asserts the width and height, and then samples a handful of pixels with `im.getRGB`. In `selectionimage` that is four pixels in a 4 by 3 cell image. In `universeimagewithandwithouttransparentselection` it is three pixels of a 32 by 16 image, and again three after the second save. Every other pixel is unchecked. A saver that drew a drawn cell twice, dropped the bottom row of a cell, or painted the selection's contents into the wrong place would pass as long as the sampled spots happen to be right.

For two of the images I know the full expected picture. The selection covers columns 2..5 and rows 2..4. `draw(1, 3, 2, 4, 3)` and `draw(2, 2, 4)` put state 1 at cells 3,2 and 4,3 and state 2 at cell 2,4. The existing comment already maps 3,2 to image column 1, row 0. The pixel checks at (sq+1, 0) and (3*sq-1, 2*sq-1) land on the top edge of one cell and the bottom-right corner of another. So each cell is probably a solid square of its state's color, edges included. For the universe image the existing comment says it has one pixel per cell. The board is empty apart from 1,1, 5,5 and the cell drawn at 4,4, so the whole 32 by 16 picture is determined.

I want one helper that compares an image against a table of states. It takes the image, the cell size and an `int[][]` indexed by row, then column. It first asserts that the image is exactly as wide and tall as the table times the cell size. Then it walks every pixel of every cell and calls `fail` with the cell, the pixel and the expected state at the first mismatch. Stopping at the first difference with a precise message is more useful than counting mismatches. The pixel loop has to run anyway, so the plain `assertEquals` per pixel would only add noise to the message. The helper uses `color()` for the lookup, so a state past the rule's table still throws as that method's comment says.

I considered a looser "sample each cell's centre" helper. The current tests already sample centres and edges, though, and the weakness is exactly what lies between the samples. I also thought about using the helper for the window and rule table images. The window image carries a red selection edge drawn over cell boundaries. The rule table checks all sit one pixel inside each cell, which suggests grid lines or borders whose exact colors these lines do not pin down. Guessing those would make the test assert things I cannot ground. So those two keep their spot checks, and the helper's comment says it is for images whose cells are filled completely.

In `selectionimage` the table is three rows of four. Row 0 is {0, 1, 0, 0}, row 1 is {0, 0, 1, 0}, and row 2 is {2, 0, 0, 0}. Take pixel (sq+1, 0). Today it is checked against color(1), and the new check gives the same expectation through cell column 1, row 0. Pixel (2*sq, sq), the top-left of image cell 2,1, is not checked today at all. Under the new check it must be color(1), because it is board cell 4,3. A pixel such as (3*sq, 0), in image cell 3,0, is also unchecked today and must now be color(0).

For the universe, I build `new int[16][32]`, which is zero everywhere. Then I set s[1][1] = 1, s[5][5] = 2 and s[4][4] = 1, and check with a cell size of 1. The three cells sit on the diagonal, so row and column order cannot be confused there. The shape of the array still fixes the 32-wide, 16-high orientation, which the helper asserts against `getWidth` and `getHeight`. For the second save, with `transparentselection` off, the existing comment says cell 4,4 shows the selection's own 0. I reuse the same table with s[4][4] set back to 0. Every other cell of the selection, 4..6 by 4..6, is 0 on the board or 2 at 5,5 both before and after selecting, so the rest of the table holds in both saves.

One edge case is whether the universe image shows any selection marking. The existing checks show that pixel 4,4, the selection's top-left corner, is the plain cell color in both saves. That makes it probable that no red edge is drawn in this image. Running the full check confirms or refutes that directly, which is part of its value. The selection image likewise shows state 1 at its top row (pixel (sq+1, 0)), so it probably has no edge drawn either.

The new checks go after the existing assertions in each test, so nothing is removed or loosened. The second universe check runs after the `finally` that restores `transparentselection`, since it only inspects the already-saved image. The file comment at the top describes the tests as checking size and chosen pixels, so it needs a sentence saying that the selection and universe images are also compared pixel by pixel.

What the new assertions pin down is that every pixel of a cell matches its state and that nothing outside the drawn cells differs from the background. A failure prints, for example, "cell 2,1 pixel 41,20: expected state 1" when sq is 20. From that I can tell at once whether the saver mishandled a cell edge or placed a cell wrongly. The images here are small, at most 4*sq by 3*sq and 32 by 16, so looping over every pixel adds no noticeable time.

@@ -1,7 +1,9 @@
 /*
  * Tests for the Get Image dialog. Each test sets up the board with ui7 helpers. Then save() works
  * the dialog's combo box, filename field and save button, and reads the written PNG back with
- * ImageIO to check its size and chosen pixels. start() runs before each test: it starts the app,
+ * ImageIO to check its size and chosen pixels. The selection and universe images, whose cells are
+ * filled completely, are also compared pixel by pixel with a table of cell states through
+ * assertcells(). start() runs before each test: it starts the app,
  * makes one temp folder that all tests share, and opens the dialog from the menu. Pixels are
  * compared with the rule's cell colors through color(), or with RED where a selection edge is
  * expected.
@@ -58,6 +60,25 @@
 	 */
 	static int color(int state) {
 		return cellautoapp.cellautorule.cellvaluecolor[state].getRGB();
+	}
+
+	/**
+	 * Checks every pixel of an image made of sq by sq cells that are filled completely: the cell in
+	 * column x and row y must show color(states[y][x]) in all its pixels. The image must be exactly
+	 * as large as the table of states. The first pixel that differs fails the test and names its
+	 * cell, its position and the expected state.
+	 */
+	static void assertcells(BufferedImage im, int sq, int[][] states) {
+		assertEquals(states[0].length * sq, im.getWidth());
+		assertEquals(states.length * sq, im.getHeight());
+		for (int y = 0; y < states.length; y++)
+			for (int x = 0; x < states[y].length; x++) {
+				int c = color(states[y][x]);
+				for (int py = y * sq; py < (y + 1) * sq; py++)
+					for (int px = x * sq; px < (x + 1) * sq; px++)
+						if (im.getRGB(px, py) != c)
+							fail("cell " + x + "," + y + " pixel " + px + "," + py + ": expected state " + states[y][x]);
+			}
 	}
 
 	@Test
@@ -78,6 +99,11 @@
 		assertEquals(color(1), im.getRGB(3 * sq - 1, 2 * sq - 1));
 		assertEquals(color(2), im.getRGB(sq / 2, 2 * sq + sq / 2));
 		assertEquals(color(0), im.getRGB(sq / 2, sq / 2));
+		// Every pixel of every cell: only the three drawn cells differ from the background.
+		assertcells(im, sq, new int[][] {
+			{0, 1, 0, 0},
+			{0, 0, 1, 0},
+			{2, 0, 0, 0}});
 	}
 
 	@Test
@@ -95,6 +121,13 @@
 		assertEquals(color(2), im.getRGB(5, 5));
 		// a background cell of a transparent selection lets the board show through
 		assertEquals(color(1), im.getRGB(4, 4));
+		// The whole board, one pixel per cell: apart from these three cells every pixel is the
+		// background. The table is indexed by row, then column.
+		int[][] s = new int[16][32];
+		s[1][1] = 1;
+		s[5][5] = 2;
+		s[4][4] = 1;
+		assertcells(im, 1, s);
 		// With transparency off, cell 4,4 shows the selection's own 0, not the 1 drawn beneath it.
 		// The finally block restores the flag for later tests.
 		cellautoapp.transparentselection = false;
@@ -106,6 +139,9 @@
 		assertEquals(color(2), im.getRGB(5, 5));
 		assertEquals(color(0), im.getRGB(4, 4));
 		assertEquals(color(1), im.getRGB(1, 1));
+		// The same board, except that cell 4,4 now shows the background.
+		s[4][4] = 0;
+		assertcells(im, 1, s);
 	}
 
 	@Test
